Resting a palm or a second finger on the screen while drawing breaks the stroke. It is tapered off and reported finished in the middle, and if the first finger lifts before the other, the line jumps to the finger still down. A cancelled gesture is tapered like a deliberate lift. One gesture should give one stroke, drawn by the first finger and finished once, when that finger lifts; other fingers draw nothing. A cancelled gesture, or one whose drawing finger vanishes, should still report finished, but without a taper or further points. One-finger drawing must stay as it is.

The trouble starts with how an event becomes an action. addRawEvent recognises a move and a down, and everything else falls through to actionUp. That is right for ACTION_UP, but ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL land there too. In addPoint an action equal to actionUp calls finishStroke, which adds the taper and calls listener.onFinish. So a second finger touching the surface is treated as the first one leaving it.

The second half of the problem is which finger gets read. addRawEvent uses e.getX(), e.getY(), e.getPressure() and e.getSize(), and getHistoricalEvent uses the historical getters with only a sample position. On the platform, all of these mean pointer index 0. An index is not an identity: when the pointer at index 0 leaves, the next one takes its place. Only the pointer id stays with a finger for the whole gesture.

Take a finger with id 0 drawing at (100, 100) and a palm with id 1 landing at (400, 500). Today the ACTION_POINTER_DOWN is neither move nor down, so the action is actionUp, the sample at (100, 100) is added, and the stroke is tapered and reported finished although the finger never lifted. The next move has to start over as a separate stroke. With the new handling that event hits a case that does nothing, and the following move adds to the same stroke.

Now let the drawing finger lift first. Today its ACTION_POINTER_UP finishes the stroke, which happens to be correct, but the next ACTION_MOVE holds only the palm, now at index 0, so getX() gives 400 and getY() gives 500 and the palm starts drawing. Afterwards the last ACTION_UP finishes yet again. In the new code the lift of id 0 is added as an up, strokeDone becomes true, and both the palm's moves and its own lift return at the top of addPointerEvent. The listener gets one onFinish rather than three.

I considered only filtering out the two pointer actions and leaving the index 0 reads alone. That cures the break when a palm lands, but not the jump when the drawing finger leaves first, since the remaining finger silently becomes index 0. Handing the stroke over to the remaining finger is another possibility, but it would join two unrelated positions with one line. For handwriting, ending the stroke at the first finger's lift and waiting for the next gesture is the least surprising rule.

So the builder has to remember two things: the id of the pointer that draws, and whether its stroke has already ended while others are still down. A single field would not do. With activePointerId alone, "nobody picked yet" and "picked and already gone" would look the same, and the second case has to stay silent while the first must not.

That first case matters because a host may pass on moves without the down that preceded them, for instance when it consumes the down itself. Today such a move draws, and I want that to continue. When activePointerId is NO_POINTER, addPointerEvent therefore adopts the pointer at index 0, the very one the present code reads. ACTION_DOWN clears both fields first, so a new gesture never inherits the state of an old one.

For the velocity tracker I prefer to hand over single-pointer samples rather than the full event. updateSpeed feeds whatever it receives to the tracker, and the historical samples are already rebuilt as single-pointer events. The new getPointerEvent does the same for the current sample when several pointers are down, and the drawing pointer's ACTION_POINTER_UP becomes a plain ACTION_UP. addRawEvent can then keep its simple getters and its simple mapping, because only downs, moves and lifts of the drawing pointer reach it from onTouch.

An event with one pointer is passed through untouched instead of being rebuilt. Rebuilding would be more uniform, but the original event also carries its history into the tracker, and a copy would not, so speeds and with them widths could shift for ordinary drawing. Keeping that path as it is means a one-finger stroke goes through the same calls with the same values: historical samples first, then the event itself.

Cancellation needs its own ending. ACTION_CANCEL says that something else took over the gesture, so its position is no place to extend the line to, and a taper pretends the user lifted deliberately. cancelStroke drops the buffered points and goes straight to the notification and reset that finishStroke also uses, now shared as endStroke. I keep onFinish for cancels, because the listener gets it today and probably relies on it to close its own state. What has already been drawn stays; nothing here asks the listener to take points back, and I do not want to widen its contract for this.

There is one awkward state: the remembered id is missing from a later event. That means the lift of the drawing pointer was never delivered. findPointerIndex then returns a negative index, and using it would throw in the getters. I treat this as a cancel and set strokeDone, so the other fingers still draw nothing until the gesture ends. If a cancel arrives when strokeDone is already true, there is no second onFinish.

Since cancelling now relies on clear(), I also want it to recycle the points it discards. At present it calls points.clear() and drops them, whereas a lift returns its points through recycle(). From outside, clear() behaves the same: nothing is emitted and the stroke is not finished. The default case of the switch deliberately stays a lift, so ACTION_UP and any less common action keep ending the stroke as they do now.

A test should drive onTouch with a recording listener. With one finger, the recorded calls must be identical before and after the change, including moves with historical samples. With a second finger landing, moving and lifting during the stroke, there must be exactly one onFinish, and the points before the taper must follow the first finger only. With the first finger lifting first, nothing may be recorded after that onFinish until the next ACTION_DOWN.

For cancels, I would pin a down at (100, 100), a few moves and an ACTION_CANCEL at (0, 0): the cancel itself should yield onFinish and no beginStroke call at all, where today it adds a sample and then a taper. A cancel following the drawing finger's lift should yield nothing. Finally, a move without a preceding down must still draw, and a move that lacks the remembered id must end the stroke once and stay quiet afterwards.

@@ -13,6 +13,9 @@
 /**
  * Turns touch events into a smoothed stroke of varying width. Each point is buffered, averaged
  * with recent points and thinned by distance, and the stroke is tapered when the pointer lifts.
+ * <p>
+ * One gesture draws one stroke. The first pointer to touch draws it, and any other pointer that
+ * lands, moves or lifts meanwhile is ignored. A cancelled gesture ends the stroke without a taper.
  */
 public class SmoothStrokeBuilder implements TouchListener, StrokeInput {
 
@@ -25,6 +28,11 @@
     private static final float ANGLE_SCALE = (float) (0.4f / Math.sqrt(9.16f));
 
     /**
+     * Marks that no pointer has been picked to draw yet. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Interface for listening to the creation of the smooth stroke.
      */
     private StrokeListener listener;
@@ -73,6 +81,18 @@
     private float lastDy;
 
     private boolean forceFullPressure = false;
+
+    /**
+     * Id of the pointer that draws the current stroke, or NO_POINTER. The id stays with a finger
+     * for the whole gesture, while its index changes as other fingers come and go.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
+     * Set once the drawing pointer is gone while others still touch. Nothing more is drawn until
+     * the gesture ends.
+     */
+    private boolean strokeDone = false;
 
     private LinkedList<StrokePoint> points;
 
@@ -92,7 +112,8 @@
     /**
      * Process the provided event and add the result to the line.
      *
-     * @param e Event to process
+     * @param e Event to process, holding only the drawing pointer and being a down, a move or a
+     *          lift of it
      */
     private void addRawEvent(MotionEvent e) {
 
@@ -101,11 +122,12 @@
         boolean move = maskedAction == MotionEvent.ACTION_MOVE;
         boolean down = maskedAction == MotionEvent.ACTION_DOWN;
 
-        // determine the event type
+        // determine the event type, whatever is neither a down nor a move counts as a lift
         int action = down ? actionDown : (move ? actionMove : actionUp);
 
         float speed = updateSpeed(e);
 
+        // these getters read pointer index 0, which is the only pointer in the event
         addPoint(e.getX(), e.getY(), e.getPressure(), e.getSize(), speed, action);
     }
 
@@ -153,7 +175,7 @@
     /**
      * Determine average velocity of movements from the event history to create a line of uniform width.
      *
-     * @param e Current motion event to update the velocity from
+     * @param e Current motion event to update the velocity from, holding only the drawing pointer
      * @return Approximated average velocity, or the last seen velocity
      */
     private float updateSpeed(MotionEvent e) {
@@ -182,16 +204,35 @@
      * Create a new event using the provided coordinates.
      *
      * @param e     motion event from which the base information will be taken
+     * @param pointerIndex index of the pointer to read from the motion event
      * @param index index of the historical sample in the motion event
      * @return New motion event
      */
-    private MotionEvent getHistoricalEvent(MotionEvent e, int index) {
+    private MotionEvent getHistoricalEvent(MotionEvent e, int pointerIndex, int index) {
         // Each historical sample becomes a pooled ACTION_MOVE event, which the caller must
         // recycle.
         return MotionEvent.obtain(e.getDownTime(), e.getHistoricalEventTime(index),
-                MotionEvent.ACTION_MOVE, e.getHistoricalX(index),
-                e.getHistoricalY(index), e.getHistoricalPressure(index),
-                e.getHistoricalSize(index), e.getMetaState(),
+                MotionEvent.ACTION_MOVE, e.getHistoricalX(pointerIndex, index),
+                e.getHistoricalY(pointerIndex, index), e.getHistoricalPressure(pointerIndex, index),
+                e.getHistoricalSize(pointerIndex, index), e.getMetaState(),
+                e.getXPrecision(), e.getYPrecision(), e.getDeviceId(),
+                e.getEdgeFlags()
+        );
+    }
+
+    /**
+     * Create a new event holding only the current sample of one pointer. The caller must recycle it.
+     *
+     * @param e            motion event with several pointers
+     * @param pointerIndex index of the pointer to read from the motion event
+     * @param action       action of the new event
+     * @return New motion event
+     */
+    private MotionEvent getPointerEvent(MotionEvent e, int pointerIndex, int action) {
+        return MotionEvent.obtain(e.getDownTime(), e.getEventTime(),
+                action, e.getX(pointerIndex),
+                e.getY(pointerIndex), e.getPressure(pointerIndex),
+                e.getSize(pointerIndex), e.getMetaState(),
                 e.getXPrecision(), e.getYPrecision(), e.getDeviceId(),
                 e.getEdgeFlags()
         );
@@ -231,6 +272,22 @@
         // Taper the line out nicely to the end.
         addInterpolatedPoints(x, y, lastWidth, endX, endY, lastWidth / 100);
 
+        endStroke();
+    }
+
+    /**
+     * End the current line where it is. The buffered points are dropped and no taper is added,
+     * since the pointer was not lifted on purpose.
+     */
+    private void cancelStroke() {
+        clear();
+        endStroke();
+    }
+
+    /**
+     * Report the current line as finished and get ready for the next one.
+     */
+    private void endStroke() {
         // notify the listener that the stroke is done
         listener.onFinish();
         // reset called at end of move
@@ -306,30 +363,102 @@
 
     @Override
     public void onTouch(MotionEvent event) {
-        // If the event is a move with historical samples,
-        // add them separately before the current point.
         int actionMode = event.getAction() & MotionEvent.ACTION_MASK;
+        switch (actionMode) {
+            case MotionEvent.ACTION_DOWN:
+                // a new gesture, its first pointer draws
+                releasePointer();
+                addPointerEvent(event, MotionEvent.ACTION_DOWN);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                addPointerEvent(event, MotionEvent.ACTION_MOVE);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // further pointers never draw
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The stroke ends with its own pointer, those that stay down draw nothing.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    addPointerEvent(event, MotionEvent.ACTION_UP);
+                    strokeDone = true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (!strokeDone) {
+                    cancelStroke();
+                }
+                releasePointer();
+                break;
+            default:
+                addPointerEvent(event, MotionEvent.ACTION_UP);
+                releasePointer();
+                break;
+        }
+    }
+
+    /**
+     * Add the samples of the drawing pointer to the line and leave out all other pointers.
+     *
+     * @param event  Event as received, with any number of pointers
+     * @param action What the event means for the drawing pointer: a down, a move or an up
+     */
+    private void addPointerEvent(MotionEvent event, int action) {
+        if (strokeDone) {
+            return;
+        }
+
+        // This also covers gestures whose down event was never passed on.
+        if (activePointerId == NO_POINTER) {
+            activePointerId = event.getPointerId(0);
+        }
+
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // the drawing pointer is gone without a lift
+            cancelStroke();
+            strokeDone = true;
+            return;
+        }
+
         // Historical samples go first so the velocity tracker and the buffer see them in time
         // order.
-        if (MotionEvent.ACTION_MOVE == actionMode) {
+        if (MotionEvent.ACTION_MOVE == action) {
             int historySize = event.getHistorySize();
             for (int i = 0; i < historySize; i++) {
-                MotionEvent historicalEvent = this.getHistoricalEvent(event, i);
+                MotionEvent historicalEvent = this.getHistoricalEvent(event, pointerIndex, i);
 
                 this.addRawEvent(historicalEvent);
 
                 historicalEvent.recycle();
             }
         }
-        this.addRawEvent(event);
+
+        if (event.getPointerCount() == 1) {
+            this.addRawEvent(event);
+            return;
+        }
+
+        MotionEvent pointerEvent = this.getPointerEvent(event, pointerIndex, action);
+
+        this.addRawEvent(pointerEvent);
+
+        pointerEvent.recycle();
+    }
+
+    /**
+     * Forget the drawing pointer, so that the next gesture picks its own.
+     */
+    private void releasePointer() {
+        activePointerId = NO_POINTER;
+        strokeDone = false;
     }
 
     /**
      * Discards buffered points without emitting them or finishing the stroke.
      */
     public void clear() {
-        if (points.size() > 0) {
-            points.clear();
+        while (points.size() > 0) {
+            points.removeFirst().recycle();
         }
     }
 
@@ -373,6 +502,7 @@
             addFilteredPoint(outputStrokePoint.x, outputStrokePoint.y, outputStrokePoint.f);
             outputStrokePoint.recycle();
 
+            // for touch events this is the lift of the drawing pointer, cancels never get here
             if (actionUp == action) {
                 finishStroke();
             }
